When both the com.baidu.BaiduMap and com.autonavi.minimap apps are installed, openMapNavigation always opens the com.baidu.BaiduMap route. A caller cannot ask for com.autonavi.minimap first, for example when the route is already shown in that app's style. Callers should be able to state this preference. Existing calls must keep behaving as they do today.

Today the method checks the com.baidu.BaiduMap package first and only reaches the com.autonavi.minimap branch through the `else if`. As the comment above the first check says, whenever both apps are installed the com.baidu.BaiduMap app wins. The order is fixed, so a caller has no way to ask for the other app even when that app suits the screen it comes from better. The three callers all pass only a context and two locations, so the preference has to be optional.

I want to keep the three-argument signature exactly as it is and have it delegate to a new overload that takes a `boolean preferAutonavi`, passing false. The new overload checks com.autonavi.minimap once, up front, into `hasAutonavi`. It then enters the first branch only when com.baidu.BaiduMap is installed and the caller has not both asked for com.autonavi.minimap and got it installed. The second branch then tests `hasAutonavi` instead of calling `isPackageInstalled` again. I considered reordering the two large branches or pulling each into its own method. Either would move far more code than one changed condition. A flag also keeps the coordinate handling in each branch untouched: conversion still applies only on the first branch, and the second still gets raw values.

Some cases still need checking. With the preference set and only com.baidu.BaiduMap installed, the first branch still runs, so asking for the other app never turns into the "no map app" toast. With neither app installed, the toast appears as before. One side effect is that the installed-package list is now read for com.autonavi.minimap even when the first branch ends up being used. That costs one more `getInstalledPackages` call but does not change any result. The comment about the check order becomes false and needs rewording.

Two examples show the behaviour. With both apps installed, the three-argument call still enters the first branch and opens the `bdapp` intent with converted coordinates. Calling with `preferAutonavi` true now opens the `androidamap://` URI with the raw latitude and longitude instead. A test should pin down both of these, plus the case where the flag is true and only com.baidu.BaiduMap is installed.

@@ -28,8 +28,20 @@
 
 	public static void openMapNavigation(Activity context, Location loc1,
 			Location loc2) {
-		// Baidu is checked first, so when both map apps are installed Baidu always wins.
-		if (isPackageInstalled(context, "com.baidu.BaiduMap")) {
+		openMapNavigation(context, loc1, loc2, false);
+	}
+
+	/**
+	 * Same as the three-argument form, but when preferAutonavi is true and both map apps are
+	 * installed, the com.autonavi.minimap route is opened instead of the com.baidu.BaiduMap one.
+	 */
+	public static void openMapNavigation(Activity context, Location loc1,
+			Location loc2, boolean preferAutonavi) {
+		boolean hasAutonavi = isPackageInstalled(context, "com.autonavi.minimap");
+		// com.baidu.BaiduMap is checked first and wins when both map apps are installed, unless
+		// the caller prefers com.autonavi.minimap.
+		if (isPackageInstalled(context, "com.baidu.BaiduMap")
+				&& !(preferAutonavi && hasAutonavi)) {
 			try {
 
 				// A point is built only when both its latitude and longitude are non-null;
@@ -94,7 +106,7 @@
 				// started.
 				Logger.logError("intent", e.getMessage());
 			}
-		} else if (isPackageInstalled(context, "com.autonavi.minimap")) {
+		} else if (hasAutonavi) {
 			try {
 				Intent intent = null;
 				// Same full-route test as the Baidu branch, but the coordinates go into the URI
